The push settings screen spells out the link between its three radio buttons and the stored values (-1 closed, 0 silent, 1 open) in three separate places: when restoring the selection, when the user changes it, and when the bind result arrives. The open and silent branches also repeat the same start-and-show code word for word. Adding a mode or renumbering one means finding and updating every copy by hand, and a missed copy would quietly save the wrong value. The mapping should live in one place. Behaviour, stored values and the preference key must not change.

The fragment works with one small piece of knowledge: each of the three radio buttons stands for an integer kept under the "setup_push" key, with close as -1, silent as 0 and open as 1. Today that knowledge is written out three times. initViews has a switch from stored value to button id, onCheckedChanged has a switch on button id, and BindBroadcastReciver.onReceive has a third switch from button id back to the value to save. The literal "setup_push" also appears at each of the four SharedUtil calls.

onCheckedChanged has a second, smaller duplication inside it. The open and silent cases are identical: both call PushManager.startWork with App.context, 0 and PushRestApi.mApiKey, and then show the loading dialog. Open and silent are told apart only later, in onReceive, by reading whichever button is checked when the broadcast arrives. The two copies in onCheckedChanged are therefore one action written twice, and they can drift apart if only one of them is edited.

The risk is concrete. The value-to-button switch in initViews and the button-to-value switch in onReceive are inverses of each other, and nothing keeps them that way. If someone changes which integer means silent in one of them, the screen would save one number and then restore a different button, and nothing would fail loudly.

My plan is to state the mapping once. I add private constants for the key and the three modes, plus a MODE_NONE sentinel for "no button, or a button outside this group". Two small static helpers sit next to them. buttonForMode turns a stored value into a radio id and returns View.NO_ID for anything else. modeForButton turns a radio id into a mode and returns MODE_NONE for anything else. The three call sites then use these helpers and no longer switch over ids themselves. The constants keep exactly the values saved today, so existing preferences stay readable.

I considered a lookup table made of two parallel arrays, but a pair of switches reads more clearly, and it matches how the file already switches on R.id values. That style also shows the ids are constant here, so the helpers can switch on them too. I also considered folding open and silent into a fall-through inside the existing switch in onCheckedChanged. That would fix the copied call but leave the mapping scattered. Routing every site through modeForButton fixes both problems at once.

In initViews one detail needs care. The current switch has no default, so a stored value outside -1, 0 and 1 leaves the group exactly as the layout built it. Calling radioGroup.check(View.NO_ID) would instead clear any selection, and the layout might set a default checked button, so that call could change what the user sees. I therefore call check only when buttonForMode returns something other than View.NO_ID. The listener is still attached after the restore, so restoring still does not fire onCheckedChanged, and the existing comment stays accurate.

In onCheckedChanged the new shape is: look up the mode, and write MODE_CLOSE at once if it is the close button. For any other known mode, start the push service and show the dialog. If the result is MODE_NONE, do nothing. That covers the case where the listener is called with -1 because the group was cleared. Today that id matches none of the three cases and nothing happens, and with the new code MODE_NONE also leads to nothing. The close branch still saves -1 without a dialog or a server call.

In onReceive the success path saves only when the checked button maps to MODE_OPEN or MODE_SILENT, and it saves that mode directly. If the user has moved to close before the broadcast arrives, or nothing is checked, the current switch saves nothing, and the new condition also saves nothing. The upload of the broadcast's userid through httpUpdateBaby still follows unconditionally, exactly as now. The fail branch above it is not touched.

Two examples. With 1 stored, initViews today takes case 1 and checks radio_setup_push_open. With the new code, buttonForMode(1) returns radio_setup_push_open, which is not View.NO_ID, so the same button is checked. With 7 stored, the old switch matches no case and the group is left alone. The new helper returns View.NO_ID, the check is skipped, and the group is again left alone.

A second example runs through the broadcast. The user picks silent and the bind succeeds. Today onReceive matches radio_setup_push_silent and stores 0. With the new code, modeForButton gives MODE_SILENT, which is 0, and the condition lets that value be stored. If close had been checked when the broadcast arrived, the old switch has no close case and stores nothing. The new code gets MODE_CLOSE, fails the condition, and also stores nothing.

Nothing outside the fragment changes. PlaceholderFragment keeps its name and constructor, SetupPushActivity's onCreate is untouched, and the preference key, the stored integers, the request URL and the result handed back through setResult all stay as they are. The drawer still starts the screen for a result, and the Robolectric setup still builds the activity the same way. The new members are private static, so no other class can come to depend on them.

A test should pin down the round trip. Seed "setup_push" with each of -1, 0 and 1 and assert that the matching button is checked after setup. Seed an unexpected value and assert the checked id is what the layout itself gives. Then check the radio_setup_push_close button and assert that -1 is stored. It would also be worth sending a "broad_push_bind" intent with result set to something other than "fail" while silent is checked, and asserting that 0 is stored. That part is harder, because the request queue and App.baby are probably global state in the test environment and still have to be checked.

@@ -53,6 +53,17 @@
 	public static class PlaceholderFragment extends Fragment implements
 			RadioGroup.OnCheckedChangeListener {
 
+		/** SharedUtil key holding the chosen push mode. */
+		private static final String PREF_SETUP_PUSH = "setup_push";
+
+		/** Stored push modes; these values are persisted and must not change. */
+		private static final int MODE_CLOSE = -1;
+		private static final int MODE_SILENT = 0;
+		private static final int MODE_OPEN = 1;
+
+		/** Not a stored value: no button, or a button outside this group. */
+		private static final int MODE_NONE = Integer.MIN_VALUE;
+
 		LoadingDialog dialog;
 
 		private RadioGroup radioGroup;
@@ -64,6 +75,37 @@
 		private BindBroadcastReciver reciver;
 
 		public PlaceholderFragment() {
+		}
+
+		/**
+		 * Radio button for a stored mode, or View.NO_ID for a value that is not one of the
+		 * three modes.
+		 */
+		private static int buttonForMode(int mode) {
+			switch (mode) {
+			case MODE_CLOSE:
+				return R.id.radio_setup_push_close;
+			case MODE_SILENT:
+				return R.id.radio_setup_push_silent;
+			case MODE_OPEN:
+				return R.id.radio_setup_push_open;
+			default:
+				return View.NO_ID;
+			}
+		}
+
+		/** Stored mode for a radio button, or MODE_NONE for any other id. */
+		private static int modeForButton(int checkedId) {
+			switch (checkedId) {
+			case R.id.radio_setup_push_close:
+				return MODE_CLOSE;
+			case R.id.radio_setup_push_silent:
+				return MODE_SILENT;
+			case R.id.radio_setup_push_open:
+				return MODE_OPEN;
+			default:
+				return MODE_NONE;
+			}
 		}
 
 		@Override
@@ -87,16 +129,10 @@
 			// Restores the saved mode. Any value other than -1, 0 or 1 leaves no button checked.
 			// The listener is attached only afterwards, so this restore does not trigger
 			// onCheckedChanged.
-			switch (SharedUtil.getInt(getActivity(), "setup_push")) {
-			case -1:
-				radioGroup.check(R.id.radio_setup_push_close);
-				break;
-			case 0:
-				radioGroup.check(R.id.radio_setup_push_silent);
-				break;
-			case 1:
-				radioGroup.check(R.id.radio_setup_push_open);
-				break;
+			int savedButton = buttonForMode(SharedUtil.getInt(getActivity(),
+					PREF_SETUP_PUSH));
+			if (savedButton != View.NO_ID) {
+				radioGroup.check(savedButton);
 			}
 			radioGroup.setOnCheckedChangeListener(this);
 			reciver = new BindBroadcastReciver();
@@ -107,18 +143,12 @@
 			// Open and silent start the same binding. Which mode gets saved is decided later, in
 			// onReceive, by reading the button checked at that moment. Close writes -1 at once,
 			// with no dialog and no server call.
-			switch (checkedId) {
-			case R.id.radio_setup_push_open:
+			int mode = modeForButton(checkedId);
+			if (mode == MODE_CLOSE) {
+				SharedUtil.putInt(getActivity(), PREF_SETUP_PUSH, MODE_CLOSE);
+			} else if (mode != MODE_NONE) {
 				PushManager.startWork(App.context, 0, PushRestApi.mApiKey);
 				dialog.show(getFragmentManager(), "loading");
-				break;
-			case R.id.radio_setup_push_silent:
-				PushManager.startWork(App.context, 0, PushRestApi.mApiKey);
-				dialog.show(getFragmentManager(), "loading");
-				break;
-			case R.id.radio_setup_push_close:
-				SharedUtil.putInt(getActivity(), "setup_push", -1);
-				break;
 			}
 		}
 
@@ -192,13 +222,10 @@
 					return;
 				}
 				// Binding succeeded: remember the chosen mode and upload the push user id
-				switch (radioGroup.getCheckedRadioButtonId()) {
-				case R.id.radio_setup_push_open:
-					SharedUtil.putInt(getActivity(), "setup_push", 1);
-					break;
-				case R.id.radio_setup_push_silent:
-					SharedUtil.putInt(getActivity(), "setup_push", 0);
-					break;
+				// Only open or silent is saved here; close or no selection saves nothing.
+				int mode = modeForButton(radioGroup.getCheckedRadioButtonId());
+				if (mode == MODE_OPEN || mode == MODE_SILENT) {
+					SharedUtil.putInt(getActivity(), PREF_SETUP_PUSH, mode);
 				}
 				// The user id carried by the broadcast is the value uploaded and later stored on
 				// App.baby.
